Recovering from failed loads on the news feed is patchy. When a refresh fails while articles are already on screen, the spinner just stops and nobody is told. When both the articles and the thematic filters fail, the error view and a snackbar appear together, and each retries only its own half, so the tabs can stay empty after a successful retry. We want every such failure reported in exactly one place, with a retry that covers whatever failed. An outdated snackbar should disappear once reloading starts or the screen's view goes away. Retrying a further page from the footer stays as it is.

The screen loads two things that can fail independently: the paged articles and the thematic filters behind the tabs. Each has its own failure handling today, and neither knows about the other. The articles drive `errorView.visibility` from the refresh load state, while the filters show a snackbar when their `Result` is a failure. The gaps come from that split.

The first gap is a silent failure. The error view becomes visible only when `loadState is LoadState.Error && adapter.itemCount == 0`. The existing comment explains why: loaded items should stay visible. That is a sound choice, but nothing takes the place of the error view in the other case. The spinner stops because the state is no longer `Loading`, and the old articles remain as if they were fresh.

Suppose 20 articles are loaded, the filters are fine, and a pull-to-refresh fails. Under the present lines `itemCount == 0` is false, so the visibility is `GONE` and the user sees only the spinner stopping. It is probably worse after switching tabs, because Paging normally keeps the old items until the first new page arrives. A failed switch then leaves the previous topic's articles under the newly chosen tab.

The second gap is recovery when both loads fail, which is what a device without a connection produces. With no articles loaded, the error view is shown and the snackbar appears as well. The error view's listener calls `adapter.retry()`, which does not touch the filters. The snackbar's action calls `viewModel.refreshFilters()`, which does not touch the articles. A user who presses the large retry button once the connection is back gets articles but no tabs, and the snackbar that could have fixed that has a `LENGTH_LONG` duration and has probably gone.

Pull-to-refresh already does the right thing: it checks `viewModel.filters.value?.isFailure == true`, reloads the filters in that case, and then refreshes the list. I want the retry paths to share that check, so I move it into `reloadFailedFilters` and add `retryFailedLoads`, which calls it and then `retry()`. I use `retry()` here and not `refresh()`, because Paging's retry acts only on requests that ended in an error. If only the filters failed, a healthy list is not thrown away and loaded again.

For the reporting side I considered adding a second `Snackbar.make` call to the load state collector. That would fix the silent refresh, but both places would then compete for the same spot, and the filters observer would still not check whether the error view already covers the situation. The choice between the two surfaces depends on both loads, so one object should hold both facts. That object is `LoadFailureNotice`. It is created for each view and receives the root view, the error view and a single retry callback.

Its rule is short. If the last refresh failed and the list was empty, the error view is shown and any snackbar is dismissed. Otherwise, a failure that has just arrived shows the snackbar. Otherwise, if neither load is in a failed state, the snackbar is dismissed. In the remaining case an older failure still stands but nothing new has happened, so whatever is on screen stays. Without that distinction, a snackbar that had timed out would return on an unrelated state change, such as the list starting to load.

With the new lines, the 20-article refresh failure calls `onRefreshStateChanged` with an error and `isListEmpty` false. The error view stays `GONE`, the snackbar offers a retry, and the articles remain. In the double failure with zero articles, the error view is shown alone and its retry reaches both loads. If the articles then load but the filters fail again, the error view is gone and the snackbar reports the filters.

The order of arrival must not matter. If the filters fail while the articles are still loading, the snackbar appears first and is dismissed should the refresh fail with an empty list. If the articles fail first, the error view is already up, and the later filter failure is recorded without a snackbar. Both orders end with the error view alone. When a refresh fails over loaded articles as well as the filters, the second snackbar replaces the first, with the same text and the same action.

There is a stale-state detail when the filters are reloaded. `viewModel.filters` probably keeps the old failure until the new result arrives, so the notice would still regard the filters as failed during the reload. I therefore tell it through `onFiltersReloading` just before calling `refreshFilters()`. This clears the filter failure and removes the snackbar unless a failed refresh still needs it, and in that case the following `Loading` state removes it. The error view is deliberately not hidden by this call; it goes away when the refresh state changes, as it does now.

The footer keeps plain `adapter.retry()`. It sits at the end of the list and concerns a further page. If it also brought the filters back, filling the tabs could probably select one and send a reader who is deep in the list back to the top. The comment above it currently says that the footer and the error view both call `adapter.retry`, which would become misleading, so it has to state the difference.

The snackbar also needs an owner once its action captures the adapter. `Snackbar.make` attaches to a suitable parent of the view it is given, and that parent may be outside the fragment, so the bar can outlive the fragment's view. I keep the notice in a nullable property, dismiss its snackbar in `onDestroyView`, and clear the property there so that the old view is not retained. A recreated view gets its own notice, and the filters observer gives it the current result again.

I leave the message and the duration alone. `StringRes.generic_error` is neutral enough for either load, and `StringRes.retry` describes the combined action. Lengthening the duration would be a separate decision, because pull-to-refresh remains available after the snackbar times out. The activity and the feature graph only create this fragment through `newInstance`, so nothing changes for them.

A test should pin down the combinations. A failed refresh with loaded articles must show the snackbar and keep the error view hidden, and a failed refresh with an empty list must do the opposite, whether the filters fail before or after it. Retrying from either surface must call `refreshFilters()` only when the filters last failed, and must always retry the adapter. I would also check that a successful filter result does not dismiss the snackbar while a refresh failure over loaded articles stands, and that destroying the view removes it.

@@ -4,8 +4,11 @@
  * into NewsFeedAdapter through submitData, and the adapter's refresh load state drives the
  * spinner, the tabs' selected flag and the error view. Filters arrive as a Result in
  * viewModel.filters. On success the tabs are filled using the stored selection, or else one taken
- * from the fragment arguments; on failure a snackbar offers a retry. Pull-to-refresh reloads the
- * filters only when they last failed, then refreshes the list.
+ * from the fragment arguments. Failed loads are reported in one place at a time by
+ * LoadFailureNotice: a refresh that fails with an empty list brings up the error view, while failed
+ * filters, or a refresh that fails over articles already loaded, bring up a snackbar. Both offer a
+ * retry of everything that failed. Pull-to-refresh reloads the filters only when they last failed,
+ * then refreshes the list.
  */
 package be.galtavia.newsfeed
 
@@ -51,6 +54,11 @@
     private val viewModel by viewModels<NewsFeedViewModel>()
 
     /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var loadFailureNotice: LoadFailureNotice? = null
+
+    /**
      * Null until the view model holds a selected article that has tracking data.
      */
     override val screenName: String?
@@ -100,8 +108,9 @@
                 adapter.onStickyHeaderDetached(stickyHeader)
         }
         recyclerView.setHasFixedSize(true)
-        // The footer's retry button and the error view both call adapter.retry. The layout manager
-        // and the RecyclerView both get the wrapper, so positions count footer rows too.
+        // The footer's retry button concerns a further page, so it retries the paged list only. The
+        // error view and the snackbar also reload failed filters. The layout manager and the
+        // RecyclerView both get the wrapper, so positions count footer rows too.
         val adapterWrapper =
             adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
         recyclerView.layoutManager = StickyHeaderLinearLayoutManager(
@@ -120,10 +129,12 @@
         swipeRefresh.setOnRefreshListener {
             adapter.onRefreshRequested()
         }
-        val errorView = view.findViewById<ErrorView>(ViewIds.error_view)
-        errorView.onRetryListener = {
-            adapter.retry()
-        }
+        val failureNotice = LoadFailureNotice(
+            view, view.findViewById<ErrorView>(ViewIds.error_view)
+        ) {
+            adapter.retryFailedLoads()
+        }
+        loadFailureNotice = failureNotice
         val tabs = view.findViewById<TabLayout>(ViewIds.tabs)
         val thematicFilterTabs = ThematicFilterTabs(tabs) {
             // The list scrolls back to the top only when selectFilter reports a change.
@@ -138,10 +149,11 @@
             .onEach { loadState ->
                 swipeRefresh.isRefreshing = loadState is LoadState.Loading
                 thematicFilterTabs.isSelected = loadState is LoadState.Loading
-                // The error view is shown only when a refresh fails with an empty list; if items
-                // are already loaded, they stay visible.
-                errorView.visibility =
-                    if (loadState is LoadState.Error && adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // Items that are already loaded stay visible when a refresh fails, so the item count
+                // decides between the error view and the snackbar.
+                failureNotice.onRefreshStateChanged(
+                    loadState, isListEmpty = adapter.itemCount == 0
+                )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.launchAndRepeatOnOwnerLifecycle {
             // collectLatest drops a pending submitData when newer PagingData arrives.
@@ -156,14 +168,8 @@
                 val selectedFilterId = viewModel.getSelectedFilterId() ?: selectInitialDossierId(filters)
                 thematicFilterTabs.populateTabs(filters, selectedFilterId)
             }
-            // A Result is either success or failure, so exactly one of these branches runs.
-            if (it.isFailure) {
-                Snackbar.make(view, StringRes.generic_error, Snackbar.LENGTH_LONG).apply {
-                    setAction(StringRes.retry) {
-                        viewModel.refreshFilters()
-                    }
-                }.show()
-            }
+            // A success is passed on too, so that the report of an earlier failure is withdrawn.
+            failureNotice.onFiltersResult(it.isFailure)
         }
     }
 
@@ -172,10 +178,33 @@
      */
     private fun NewsFeedAdapter.onRefreshRequested() {
         // Filters are reloaded only after a failure, but the list is refreshed either way.
+        reloadFailedFilters()
+        refresh()
+    }
+
+    /**
+     * Retry whatever failed, be it the filters, the paged list or both. Unlike a refresh, this
+     * leaves a list that loaded correctly as it is.
+     */
+    private fun NewsFeedAdapter.retryFailedLoads() {
+        reloadFailedFilters()
+        retry()
+    }
+
+    private fun reloadFailedFilters() {
         if (viewModel.filters.value?.isFailure == true) {
+            // The old failure is withdrawn first, so that only the new result is reported.
+            loadFailureNotice?.onFiltersReloading()
             viewModel.refreshFilters()
         }
-        refresh()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it is dismissed here
+        // rather than left to time out over another screen.
+        loadFailureNotice?.dismissSnackbar()
+        loadFailureNotice = null
+        super.onDestroyView()
     }
 
     private fun selectInitialDossierId(dossiers: List<ThematicFilter>): Long {
@@ -201,6 +230,76 @@
     @Parcelize
     data class InitialDossierSlug(val dossierSlug: String) : InitialSelection
 
+    /**
+     * Reports failed loads for one view of the fragment, either on the error view or in a snackbar,
+     * but never on both at once.
+     *
+     * @param onRetry Called from both places, so it must retry everything that failed.
+     */
+    private class LoadFailureNotice(
+        private val view: View,
+        private val errorView: ErrorView,
+        private val onRetry: () -> Unit
+    ) {
+
+        private var hasRefreshFailed = false
+        private var haveFiltersFailed = false
+
+        /**
+         * True when the last refresh failed and left no article to look at.
+         */
+        private var isErrorViewNeeded = false
+
+        private var snackbar: Snackbar? = null
+
+        init {
+            errorView.onRetryListener = {
+                onRetry()
+            }
+        }
+
+        fun onRefreshStateChanged(refreshState: LoadState, isListEmpty: Boolean) {
+            hasRefreshFailed = refreshState is LoadState.Error
+            isErrorViewNeeded = hasRefreshFailed && isListEmpty
+            update(hasNewFailure = hasRefreshFailed)
+        }
+
+        fun onFiltersResult(isFailure: Boolean) {
+            haveFiltersFailed = isFailure
+            update(hasNewFailure = isFailure)
+        }
+
+        fun onFiltersReloading() {
+            haveFiltersFailed = false
+            update(hasNewFailure = false)
+        }
+
+        fun dismissSnackbar() {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        private fun update(hasNewFailure: Boolean) {
+            errorView.visibility = if (isErrorViewNeeded) View.VISIBLE else View.GONE
+            // When an older failure still stands but nothing new has failed, no branch applies. A
+            // snackbar that is showing then stays, and one that has timed out does not return.
+            when {
+                isErrorViewNeeded -> dismissSnackbar()
+                hasNewFailure -> showSnackbar()
+                !hasRefreshFailed && !haveFiltersFailed -> dismissSnackbar()
+            }
+        }
+
+        private fun showSnackbar() {
+            snackbar = Snackbar.make(view, StringRes.generic_error, Snackbar.LENGTH_LONG).apply {
+                setAction(StringRes.retry) {
+                    onRetry()
+                }
+                show()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_INITIAL_SELECTION = "initial_selection"
 
